Each freshDetail call brings at most one page of 150 ticks. A screen showing a busy stock must therefore keep calling it, and nothing tells the screen when the newest tick has been reached. Let a caller ask freshDetail for everything up to the latest tick, and let observers see whether such a load is running. Single-page calls made during it should send nothing. clearDetail, or a newer load of this kind, should stop it and discard its outstanding answer. If a request fails, the load ends and observers keep the ticks already received. Existing calls must behave as they do now.

Today freshDetail sends exactly one getTick request, with a fixed count of 150 and tickOffset as the start position. The answer adds its raw size to tickOffset, is merged into stockMinuteDetailList and is posted to stockMinuteDetail. Nothing follows from that answer: whether it holds 150 ticks or 3, the view model waits for the next call.

The need comes from that gap. The size of the answer already says whether more ticks are probably waiting, because a full page suggests another page behind it and a short page suggests the end. However, stockMinuteDetail only carries the merged list, so an observer cannot see the size of the last page. A caller that wants the whole day has to guess how many calls to make and when to make them.

Take a stock with 370 ticks. Under the present lines one call requests offset 0, receives 150 ticks and leaves tickOffset at 150, and then everything stops. The caller needs two more calls, each made after the previous answer has arrived. With the new option, a single call requests offsets 0, 150 and 300, receives 150, 150 and 70 ticks, and finishes with tickOffset at 370 because 70 is less than a full page.

A total that is an exact multiple of the page size also has to end. With 300 ticks the requests use offsets 0, 150 and 300, and the third answer should be empty. Its size of 0 is below 150, so the load stops there at the cost of one extra request. I accept that request, because a full page alone cannot show that nothing follows it.

I put the option on freshDetail as a last parameter, untilLatest, which defaults to false. The tests call freshDetail(1, "600036", 0), and the two detail activities obtain this view model through ViewModelProvider, so positional calls with three arguments have to keep compiling and keep meaning one page. The length parameter looks like a tempting place for this, but the request ignores it today. Giving it a meaning could change what an existing caller gets, so I leave it alone.

Another way would be to raise the count of 150 and fetch everything in one request. I do not know what limit the server applies, and a value it caps or rejects would break the ordinary calls too. Following pages with the count already in use asks nothing new of the protocol. I only give the number a name, TICK_PAGE_SIZE, because the request and the test for the last page must agree on it.

A load that spans several answers needs an identity. clearDetail can run while a page is outstanding, typically because the user is switching stocks. If the late page were merged, ticks of the old stock would land in the emptied list, and the next request would carry on with the old code. So each load gets its own number, activeRun holds the number of the current one, and a page belonging to any other load is dropped under the lock on stockMinuteDetailList. A single-page answer that arrives after clearDetail is still merged as it is now, since the task asks for no change there.

Overlap with single-page calls needs more care. If freshDetail were called normally during a load, it would request an offset that the load is already fetching, and both answers would add their size to tickOffset. The ticks themselves would collapse through distinct, but the offset would move too far and later requests would skip ticks. Since the load already fetches everything from that position onward, such a call simply returns. No existing caller can run into this unless something starts a load with the new option.

A single-page request may also be in flight when a load starts. Suppose both ask for offset 0 and the single page arrives first, moving tickOffset to 150. If the load's first page used the same addition, tickOffset would become 300 and the ticks at positions 150 to 299 would never be requested. For a load I therefore set tickOffset to the page's own start plus its size, which gives 150, and the next request starts there. For that reason requestTickPage takes the offset as an argument instead of reading the field later inside the coroutine. One narrow case remains: if the single page arrives only after the load has finished, it still adds its size as it does today.

Failure needs a different answer for a load. The present fail callback waits 100 milliseconds and posts an empty list, so observers receive nothing even though stockMinuteDetailList still holds its ticks. For a single page I keep that exactly. After ten successful pages it would blank a list of 1500 ticks because the eleventh request failed, so a load posts a copy of the held ticks and ends. tickOffset stays where the last good page left it, so a new load resumes from there.

For progress I add detailCatchingUp, a MutableLiveData<Boolean> like the other fields. It becomes true when a load starts and false when it ends through a short page, a failure or clearDetail. It does not say which of these happened, and a screen that only shows a spinner does not need to know. It is never posted when no load has been started, so existing screens see no new events. Each page is still posted to stockMinuteDetail, so a long list fills in progressively instead of appearing only at the end.

One risk is an answer that never comes, neither through call nor through fail. The load then stays active and single-page calls keep returning without a request. clearDetail ends it, and so does a new call with untilLatest, because that call takes a new number and starts from the current tickOffset. I prefer this to a timeout, since these lines give me no basis for choosing how long a slow answer may take.

One point about the service still has to be checked. Every tick request passes 999999, which is probably a request id, and the next page is requested while the previous callback is still returning. requestTickPage starts its own coroutine, as freshDetail does now, so the request is not sent from inside the callback itself. If the service removes callbacks by that id after delivering an answer, though, the new one could be removed with it.

The tests should pin down the page sequence first: sizes 150, 150 and 70 produce offsets 0, 150 and 300, and a full last page is followed by one empty one. They should also check that clearDetail during a load leaves the list empty and tickOffset at 0 when the late page arrives, that a failure on the second page leaves 150 ticks posted, and that a plain call still sends one request even after a full page. These cases need a fake service or direct access to the callback, which may take some setup, because the service instance is created inside the method.

@@ -2,7 +2,9 @@
  * A ViewModel that requests stock market data on IO coroutines through a CommonServiceImpl
  * instance and publishes each result through its LiveData fields. Tick detail is paged forward
  * with tickOffset, and each answer is merged into stockMinuteDetailList under a lock on that list,
- * so clearDetail should run before switching stocks to restart from offset zero. subscribe waits
+ * so clearDetail should run before switching stocks to restart from offset zero. With untilLatest,
+ * freshDetail keeps requesting pages until it has caught up; clearDetail or a newer such call ends
+ * that run, and answers to an ended run are dropped instead of merged. subscribe waits
  * for a connection, then stores the listerId sent with each quote push, and unSubscribe needs that
  * id. Answers arrive through ProtoColCall callbacks, so most results use postValue.
  */
@@ -28,6 +30,12 @@
 class StockDataVM(application: Application) : LifecycleViewModel(application) {
     companion object {
         private const val TAG = "StockDataVM"
+
+        //每次请求的逐笔条数
+        private const val TICK_PAGE_SIZE = 150
+
+        //没有正在进行的连续拉取
+        private const val NO_RUN = 0
     }
 
     //当前选择的tab
@@ -58,12 +66,34 @@
     var tickOffset = 0
 
     /**
+     * 是否正在连续拉取逐笔直到最新
+     */
+    val detailCatchingUp = MutableLiveData<Boolean>()
+
+    // Number of the catch-up run in progress, or NO_RUN, and the last number handed out. Both are
+    // only used under the lock on stockMinuteDetailList.
+    private var activeRun = NO_RUN
+    private var lastRun = NO_RUN
+
+    /**
+     * 结束连续拉取，调用时需持有stockMinuteDetailList的锁
+     */
+    private fun endCatchUp() {
+        if (activeRun != NO_RUN) {
+            activeRun = NO_RUN
+            detailCatchingUp.postValue(false)
+        }
+    }
+
+    /**
      * 清除
      */
     fun clearDetail() {
         // Locks on the same list as the tick callback, so resetting the offset and clearing cannot
         // interleave with a merge.
         synchronized(stockMinuteDetailList) {
+            // Ends a running catch-up, so its outstanding page is not merged into the cleared list.
+            endCatchUp()
             tickOffset = 0
             try {
                 stockMinuteDetailList.clear()
@@ -73,26 +103,62 @@
         }
     }
 
-    //最新逐笔
-    fun freshDetail(setcode: Int = 0, code: String = "000001", length: Int = 0) {
+    /**
+     * 最新逐笔
+     * @param untilLatest true时连续请求，直到返回的条数不足一页
+     */
+    fun freshDetail(
+        setcode: Int = 0,
+        code: String = "000001",
+        length: Int = 0,
+        untilLatest: Boolean = false
+    ) {
+        synchronized(stockMinuteDetailList) {
+            if (untilLatest) {
+                // A new number replaces any older run, whose outstanding page is then dropped.
+                lastRun++
+                activeRun = lastRun
+                detailCatchingUp.postValue(true)
+            } else if (activeRun != NO_RUN) {
+                // The run already fetches everything from tickOffset on; a second request for the
+                // same ticks would only count them twice in the offset.
+                return
+            }
+            // Passes tickOffset as the start position, so each call continues after the ticks
+            // already received.
+            requestTickPage(setcode, code, tickOffset, activeRun)
+        }
+    }
+
+    /**
+     * 请求一页逐笔，run为所属的连续拉取编号，单次请求为NO_RUN
+     */
+    private fun requestTickPage(setcode: Int, code: String, offset: Int, run: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val mCommonServiceImpl = CommonServiceImpl.newInstance()
             val stock = JclStock()
             stock.setCode(setcode)
             stock.setCodeStr(code)
-            // Passes tickOffset as the start position, so each call continues after the ticks
-            // already received.
-            mCommonServiceImpl.getTick(stock, 150, tickOffset, 999999, object : ProtoColCall {
+            mCommonServiceImpl.getTick(stock, TICK_PAGE_SIZE, offset, 999999, object : ProtoColCall {
                 override fun <T> call(t: T) {
 
                     if (t is Jclprotocol.tick_ans) {
 
 
                         synchronized(stockMinuteDetailList) {
+                        // Drops a page whose run was ended by clearDetail or by a newer run.
+                        if (run != NO_RUN && run != activeRun) {
+                            return
+                        }
                         // The offset grows by the raw answer size, before duplicates are dropped:
                         // with offset 100 and 150 ticks returned it becomes 250, even if distinct
-                        // removes some of them.
-                        tickOffset += t.ticksList.size
+                        // removes some of them. A run counts from the start of its own page, so a
+                        // single request still in flight when it began cannot make it skip ticks.
+                        if (run == NO_RUN) {
+                            tickOffset += t.ticksList.size
+                        } else {
+                            tickOffset = offset + t.ticksList.size
+                        }
                         // Appends the new ticks after the held ones and keeps the first of any
                         // equal entries; protobuf messages compare by content, so identical ticks
                         // collapse.
@@ -107,6 +173,15 @@
                         // Posts the new merged list rather than the held mutable one, so observers
                         // keep a snapshot that later merges do not change.
                         stockMinuteDetail.postValue(list)
+
+                        if (run != NO_RUN) {
+                            // A short page, possibly an empty one, means the latest tick is reached.
+                            if (t.ticksList.size < TICK_PAGE_SIZE) {
+                                endCatchUp()
+                            } else {
+                                requestTickPage(setcode, code, tickOffset, run)
+                            }
+                        }
                         }
 
 
@@ -120,6 +195,17 @@
 
                 override fun fail(state: AbstractMessage) {
                     logError("fail")
+                    if (run != NO_RUN) {
+                        // Keeps the pages already received on display; a later call can resume
+                        // from tickOffset.
+                        synchronized(stockMinuteDetailList) {
+                            if (run == activeRun) {
+                                stockMinuteDetail.postValue(stockMinuteDetailList.toList())
+                                endCatchUp()
+                            }
+                        }
+                        return
+                    }
                     //刷新状态
                     viewModelScope.launch {
                         delay(100);
